The model always has the same thin bar between its two pyramids, so a scene cannot get a thicker or thinner connector without a separate mesh class. Callers should be able to choose the bar's half-width while the default model stays as it is now.

Today every PolyhedronModel points at the static modelVertices array. The bar corners are fixed at ±0.041666 in y and ±0.0416666 in z, at both ends x = ±0.666666. The normals are computed once and kept in sharedNormals and sharedNormalIndices. The only way to change the bar is to edit the static array, and that would change every instance. The scene code builds the model with the no-argument constructor, so that path has to stay exactly as it is, sharing included.

I am adding a second constructor that takes the bar half-width. It builds its own vertex array by cloning modelVertices and replacing entries 5 to 12, the eight bar corners, with new Vector3 values at ±halfWidth. The pyramid vertices remain shared Vector3 objects, just as they are shared between default instances now. I considered scaling the whole model instead, but that would need Vector3 accessors this class does not use yet. Rebuilding only the bar corners needs nothing but the Vector3 constructor the file already calls. The sign pattern follows the existing order: +y+z, −y+z, −y−z, +y−z, first at the left end and then at the right.

For normals, the custom instance calls MathUtil.computeFacetedNormals on its own vertex array and modelIndices. It never touches the static normal fields, so the shared state stays exactly as the default constructor leaves it. The bar faces are axis-aligned whatever the width, so the normals would probably match anyway. Computing them fresh still avoids relying on that. The argument must be positive and below the pyramid base half-size of 0.166666, or the bar would stick out past the base. Anything else, NaN included, throws IllegalArgumentException. The class header comment claims every instance shares the static vertex array, which stops being true, so it needs rewording.

For example, new PolyhedronModel(0.1f) gives vertex 5 as (-0.666666, 0.1, 0.1) and vertex 11 as (0.666666, -0.1, -0.1), while the default gives 0.041666 and 0.0416666 there. new PolyhedronModel(0.2f) throws. A test should check those corner values, check that default instances still share one vertex array, and check that a custom instance leaves the default's arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed triangle mesh of eighteen vertices and twenty-four triangles: a square pyramid
  * pointing out from each end of the x axis, joined by a thin square bar. Every instance refers to
- * the same static vertex and index arrays. The normals are computed during the first construction
- * and then shared by all instances.
+ * the same static index array. Instances built with the default constructor also share the static
+ * vertex array and the normals computed during the first such construction; an instance built with
+ * a custom bar half-width gets its own vertex array and its own normals.
  */
 package unnamed;
 
@@ -87,4 +88,31 @@
         this.normalIndices = sharedNormalIndices;
     }
 
+    /**
+     * Builds the model with a bar of the given half-width in y and z. The value must lie strictly
+     * between 0 and the pyramid base half-size of 0.166666.
+     */
+    public PolyhedronModel(float barHalfWidth) {
+        if (!(barHalfWidth > 0.0f && barHalfWidth < 0.166666f)) {
+            throw new IllegalArgumentException("bar half-width must lie between 0 and 0.166666");
+        }
+        vertices = barVertices(barHalfWidth);
+        vertexIndices = modelIndices;
+        ItemSelection normalSelection = MathUtil.computeFacetedNormals(vertices, modelIndices);
+        this.normals = normalSelection.items;
+        this.normalIndices = normalSelection.indices;
+    }
+
+    // Copies modelVertices and replaces the eight bar corners (indices 5 to 12)
+    private static Vector3[] barVertices(float halfWidth) {
+        Vector3[] result = modelVertices.clone();
+        for (int i = 0; i < 8; i++) {
+            float x = i < 4 ? -0.666666f : 0.666666f;
+            float y = (i % 4 == 0 || i % 4 == 3) ? halfWidth : -halfWidth;
+            float z = (i % 4 < 2) ? halfWidth : -halfWidth;
+            result[5 + i] = new Vector3(x, y, z);
+        }
+        return result;
+    }
+
 }
